The posture reminder always fires after 17 minutes of continuous play, and a break must also last 17 minutes before the stored sitting time is cleared. Parents can already choose the daily limit, the rest length and the alarm times, but not this interval. Some children need a reminder sooner and some later. The interval should be a stored preference in minutes that defaults to 17, so current behaviour is unchanged. Changing it should take effect on the next tick, just as the on/off switch does. A missing, non-numeric or non-positive value should fall back to 17.

The posture interval appears in two places today as literal numbers. `checkSittingRest` builds its reset window from `60 * 17`, and its comment says the number is fixed for now. `checkSitting` raises the tip once `1020 / timeScale <= sittingSeconds`. The two numbers are meant to match: 1020 seconds is 17 minutes. Nothing ties them together except a comment, so changing one and forgetting the other would go unnoticed.

There is also no way for a user to change the interval. `loadConfig` already turns the use limit and the rest length into seconds from stored minute strings. The alarm times and the sitting on/off switch come from preferences too. The reminder interval is the only posture setting that is hard-coded, and it is the one most likely to differ from child to child.

My plan is to keep a single `sittingIntervalSeconds` field and use it for both the tip threshold and the reset window. I will also add a `DEFAULT_SITTING_MINUTES` constant of 17 so the default appears only once. I initialise the field to the default in seconds. That way `checkSittingRest`, which is public, still behaves as before if something calls it before any configuration has been loaded.

The preference is stored as a minute string under "PC_SittingInterval", matching how "PC_Daily_UseTime" and "PC_Daily_RestTime" hold minutes. Parsing goes through `NumberUtil.toInt` with the default as fallback, the same way `dailyUseTime` is parsed. A non-numeric value therefore probably comes back as 17, assuming `toInt` falls back on parse failure as its use with "20" and "3" suggests.

I also reject zero and negative minutes. A zero interval would make the threshold 0 and fire the tip on every tick. It would also make the reset window 0, so any restart after even a second would discard the carried sitting count. Neither result is a sensible configuration, so those values fall back to the default too. A small helper, `toSittingSeconds`, holds this parsing and clamping, because two places need it.

Those two places are `loadConfig`, which reads the key through `SpUtil` like every other value there, and `checkSitting`. `checkSitting` already re-reads "PC_SittingTip" through `SettingsUtil.getString` on every playing tick with no active tip and no rest, replacing what `loadConfig` loaded. If the interval were read only in `loadConfig`, a parent who changed it while the loop was running would have to wait for the next `start`, `resume` or `getRemainingRest` call. The switch beside it, by contrast, applies within a second. Reading the interval at the same point, through the same `SettingsUtil` call, keeps the two settings consistent.

I considered reading the interval only in `checkSitting` and dropping it from `loadConfig`. That would break the restart path. `accumulateUsage` calls `checkSittingRest` from `start`, before any tick has run, so the reset window must already reflect the stored value by then. `start` calls `loadConfig` before `accumulateUsage` precisely so that `checkDailyRest` sees the current `restSeconds`. The same ordering now also serves the sitting window, and I will extend that comment in `start` to say so.

The scale factor stays where it is. Today the threshold is divided by `timeScale` and the reset window is not. After the change the threshold becomes `sittingIntervalSeconds / timeScale` and the window is `sittingIntervalSeconds` unscaled. Debug scaling therefore still shortens only the live count, not the restart rule, as it does now. With a very large `timeScale` the integer division can reach 0 and the tip fires every tick. That already happens today with `1020 / timeScale`, so I am not introducing it.

Here is an example with the default. The stored value "17" gives 17 × 60 = 1020. At scale 1 the tip fires when `sittingSeconds` reaches 1020. A restart 1000 seconds after `stop` is inside the window (1000 ≤ 1020), so the saved count is added back. A restart after 1100 seconds is outside it, so `checkSittingRest` clears "Sitting_UseTime". This is exactly what the present literals produce.

Now an example with the preference set to "25". The interval becomes 1500 seconds. Under the present lines the tip would still fire at 1020 sitting seconds. A restart 1200 seconds after stop would clear the count, because 1200 > 1020. Under the new lines the tip fires at 1500, and the same 1200-second gap keeps the count, because 1200 ≤ 1500. A value of "0" or "-5" gives 1020, as if nothing were stored.

One edge case concerns a lowered interval. Suppose a child stops with 900 sitting seconds saved and the interval is then lowered to 10 minutes. On restart, `checkSittingRest` compares the gap with 600. If the gap is within 600, the 900 seconds are restored, and the next tick increments to 901, which is at least 600, so the tip fires at once. That seems right: the child has been sitting longer than the new limit. `resetSitting` then zeroes the count as usual, so the tip does not repeat every second.

Several comments become false and must change. The one in `accumulateUsage` mentions "the fixed 17-minute window of checkSittingRest". The ones in `checkSittingRest` describe 1020 as a fixed value. The one in `checkSitting` says the tip fires at 1020 seconds. All of them will describe the configured interval and name 17 minutes only as the default. The comment in `start` gains the sitting window as a second reason for loading config first.

Nothing stored changes shape. "Sitting_UseTime" and "USE_OUT_TIME" are written and read exactly as before. The new key is read only, and if it is absent the default applies, so existing installs behave identically until someone sets it. Public signatures stay the same: `checkSittingRest(String, long)` and `isOutsideWindow` keep their parameters. The tip state "4" and the call to `TipHelper.showTip` are untouched.

A test should pin down four things. With the key absent, the threshold is 1020 and the reset window is 1020. With "25", a gap of 1200 keeps the count and a gap of 1600 clears it. With "0" and with "abc", both numbers fall back to 1020. With scale 2 and "10", the tip fires at 300 sitting seconds while the reset window stays 600.

@@ -54,6 +54,10 @@
     private String sittingTipEnabled;
     /* 已经连续了多久 */
     private int sittingSeconds;
+    /* 坐姿提醒默认间隔 - min */
+    private static final int DEFAULT_SITTING_MINUTES = 17;
+    /* 坐姿提醒间隔，同时也是坐姿时长的重置时间 - s */
+    private int sittingIntervalSeconds = DEFAULT_SITTING_MINUTES * 60;
     /* 每天最长使用时间 - min */
     private String dailyUseTime;
     /* 每天休息时间 - min */
@@ -93,7 +97,7 @@
      */
     public void start() {
         // Config is loaded before accumulateUsage because checkDailyRest measures the gap against
-        // restSeconds, which loadConfig sets.
+        // restSeconds and checkSittingRest against sittingIntervalSeconds, both set by loadConfig.
         loadConfig();
         accumulateUsage();
         if (timerHandler == null) {
@@ -151,6 +155,9 @@
         noonTipTime = SpUtil.instance.getString("PC_NoonTip", "13:00") + ":00";
         //坐姿提示
         sittingTipEnabled = SpUtil.instance.getString("PC_SittingTip", "1");
+        //坐姿提醒间隔
+        sittingIntervalSeconds = toSittingSeconds(
+                SpUtil.instance.getString("PC_SittingInterval", DEFAULT_SITTING_MINUTES + ""));
     }
 
     /**
@@ -179,8 +186,8 @@
         }
         //坐姿
         String sittingTime = SpUtil.instance.getString("Sitting_UseTime", "0");
-        // Sitting time follows the same rule, but against the fixed 17-minute window of
-        // checkSittingRest.
+        // Sitting time follows the same rule, but against the configured posture interval used by
+        // checkSittingRest (17 minutes by default).
         if (!"0".equals(sittingTime)) {
             if (!checkSittingRest(outTime, currentTime)) {
                 //活跃时间在允许时间段内
@@ -211,10 +218,10 @@
      * Description :坐姿时长
      */
     public boolean checkSittingRest(String outTime, long currentTime) {
-        //重置时间目前固定设置为17分钟
-        int restTime = 60 * 17;
-        // 1020 s, matching the 1020 / timeScale threshold that checkSitting uses to raise the
-        // posture tip.
+        //重置时间与坐姿提醒间隔一致，默认17分钟
+        int restTime = sittingIntervalSeconds;
+        // The same interval checkSitting divides by timeScale to raise the posture tip; the window
+        // itself is not scaled. With the default of 17 minutes it is 1020 s.
         if (isOutsideWindow(outTime, currentTime, restTime)) {
             DebugInfoHelper.show("清空坐姿时长 ", "123", 1);
             saveSittingTime("0");
@@ -296,18 +303,20 @@
      * 坐姿提醒
      */
     private boolean checkSitting() {
-        // Re-read on each tick through SettingsUtil, replacing the value loadConfig took from
-        // SpUtil.
+        // Re-read on each tick through SettingsUtil, replacing the values loadConfig took from
+        // SpUtil, so both the switch and the interval apply without restarting the loop.
         sittingTipEnabled = SettingsUtil.getString("PC_SittingTip", "1");
+        sittingIntervalSeconds = toSittingSeconds(
+                SettingsUtil.getString("PC_SittingInterval", DEFAULT_SITTING_MINUTES + ""));
         if ("1".equals(sittingTipEnabled)) {
             //开启了坐姿提醒
             if (ModuleManager.get().hasModule("Alarm")) {
                 //从开始计数
                 sittingSeconds = sittingSeconds + 1;
-                // Counts only when the Alarm module is present. At scale 1 the tip fires once 1020
-                // sitting seconds are reached, after which the handler calls resetSitting to zero
-                // the count.
-                if (1020 / timeScale <= sittingSeconds) {
+                // Counts only when the Alarm module is present. At scale 1 the tip fires once the
+                // configured interval (1020 s by default) is reached, after which the handler
+                // calls resetSitting to zero the count.
+                if (sittingIntervalSeconds / timeScale <= sittingSeconds) {
                     tipState = "4";
                     return true;
                 }
@@ -349,6 +358,20 @@
             dailyUseTime = SpUtil.instance.getString("PC_PR_Weekday_UseTime", "15");
             restTime = SpUtil.instance.getString("PC_PR_Weekday_RestTime", "10");
         }
+    }
+
+    /**
+     * Description : 坐姿提醒间隔(分钟)转为秒
+     */
+    private int toSittingSeconds(String minutes) {
+        // Non-numeric values fall back through NumberUtil. Zero or negative minutes also fall back
+        // to the default, since a 0 s interval would raise the tip on every tick and clear the
+        // carried sitting time on almost every restart.
+        int value = NumberUtil.toInt(minutes, DEFAULT_SITTING_MINUTES);
+        if (value <= 0) {
+            value = DEFAULT_SITTING_MINUTES;
+        }
+        return value * 60;
     }
 
     /**
